Tapping a game-over button twice in quick succession can do the action twice. A fast double tap on the bulb-continue button charges bulbs twice and pushes two quiz fragments onto the back stack. Restart likewise stacks two fresh fragments, and main menu can start MainActivity twice. The screen should accept exactly one of restart, continue or main menu each time it is shown. Later taps should be ignored and make no click sound, and a late reward callback should not re-enable continue once the player has already left. Returning to the screen with Back should unlock the buttons again.

The game-over screen offers three ways out: restart, continue by spending bulbs, and main menu. The first two build a new L3ComMCQFrag1 and commit a replace into level2mcqfragmentContainer with addToBackStack(null). Continue also calls subtractL3100LightBulbs on the host. Main menu builds an Intent, calls startActivity and then getActivity().finish(). None of these click handlers remembers that it has already run. The only thing that stops a second tap is the screen going away, and that happens asynchronously: commit() only schedules the transaction, and a custom animation runs before the old view is gone. Until then the buttons stay live and react to every tap.

Take a player who has enough bulbs, so continue is enabled, and taps it twice quickly. Today both taps play the click sound, both commit a replace with a new fragment, both call showL3ComMCQLayout and setAllL3ComHeartsRed2, and subtractL3100LightBulbs runs twice. The player pays twice for one continue and gets two back-stack entries. Two taps on restart give two stacked fragments and setL3ComFragMentCountTo1 runs twice. That is harmless for the count but leaves an extra entry that Back has to unwind. Two taps on main menu start MainActivity twice, each time with the scores and best values read at that moment.

What I want is a one-action lock on the fragment. A boolean field, gameOverActionTaken, records that one of the three exits has been chosen. A small private helper, lockGameOverActions, returns false if the lock is already set. Otherwise it sets the lock, disables tryAgainLayout, gameOvermainMenuLayotLayout and l1mcqContinue200Bulbs, and returns true. Each of the three click handlers calls it first and returns at once when it gets false. The check sits before the sound check, so an ignored tap is also silent. With the new lines, the double tap on continue runs the handler body once: one sound, one replace, one subtractL3100LightBulbs. The second tap stops at the guard.

I considered relying only on setEnabled(false) inside the handlers. Disabling does stop later touches, but rewardVideoParams calls l1mcqContinue200Bulbs.setEnabled(true) whenever the host reports a finished reward video. That would undo the lock if the callback arrives after the player has picked restart or menu. An explicit flag that rewardVideoParams also respects is clearer. A time-based debounce, which ignores taps for some milliseconds, is the other obvious option. It would pick an arbitrary window, and it would still allow a second action once the window passes while the exit animation is running. The flag expresses the real rule, one exit per visit.

The reward-video button stays outside the lock on purpose. Its handler only calls l3ComLoadRewardVideo. Watching a video is the path that leads to rewardVideoParams enabling continue, so the player is expected to use the reward button and then continue. Locking the reward button would block that flow. For the same reason, rewardVideoParams changes only in that it skips enabling continue, resetting its background and turning show100Red green when gameOverActionTaken is already set. It still disables the reward button as it does now.

The lock has to be released when the screen is shown again. Restart and continue add the replace to the back stack, so Back pops it and brings this same fragment instance back. Its view is created again through onCreateView, but its fields keep their values. If nothing reset the flag, the returned screen would ignore every tap. So onCreateView sets gameOverActionTaken to false straight after inflating. The buttons it builds are new views, so they start enabled unless the existing storeL3LightReturn, videoChecker and isRewardVideoNotLoaded checks disable them, exactly as today.

One comment becomes false. The note in onCreateView says that after the flags are read, only rewardVideoParams changes the button states. The lock now disables the three exit buttons too, and rewardVideoParams respects the lock, so the comment needs to say both. The other comments still hold as they are, including the one saying continue does not reset the fragment count and the one on finishing the host.

Some edge cases. When storeL3LightReturn is false, continue is already disabled at creation, and the lock disabling it again changes nothing. It keeps its disabled background and red text, because the helper only calls setEnabled and touches no backgrounds or colours. The restart and menu buttons keep their look while disabled. The screen is leaving anyway, so a visual change would only flash during the animation. The main-menu path finishes the host. Any tap that is still dispatched after that hits the guard and returns before reaching getActivity() casts. The backSound handling in onResume, onDestroyView and onDestroy stays as it is.

The uses in L3ComMCQActivity still compile and behave the same. The host still finds the fragment by tag and calls rewardVideoParams, and it still creates the fragment with the no-argument constructor. Neither method signature changes, and the new field and helper are private. The only change a caller can see is that a rewardVideoParams call arriving after an exit was chosen no longer enables continue.

A test should call performClick twice on the continue layout of a freshly created fragment and check two things: subtractL3100LightBulbs is invoked once and the back stack grows by one. Doing the same with restart should leave a single new entry. For main menu, two clicks should produce one started Intent. Another case should take an action, pop the back stack, and check that the recreated buttons respond again. A last case should pick restart and then call rewardVideoParams, and check that continue stays disabled while the reward button is still disabled as before.

@@ -45,6 +45,11 @@
     private MediaPlayer backSound;
     private int recievedFragmentCount;
     /**
+     * Set once the player picks restart, continue or main menu, so further taps on those buttons
+     * are ignored until the view is created again.
+     */
+    private boolean gameOverActionTaken;
+    /**
      * True enables the bulb-continue button; false disables it and turns its cost text red.
      */
     private boolean storeL3LightReturn;
@@ -59,12 +64,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.l1mcqgameover_frag_layout, container, false);
+        // A fresh view, also when Back returns to this screen, starts with the exit buttons
+        // unlocked, because the fragment instance keeps its fields across the back stack.
+        gameOverActionTaken=false;
 
         // Each click handler reads the "soundPrefs" boolean from here, defaulting to true, so
         // sound plays unless it has been switched off.
         final SharedPreferences soundPrefs=getActivity().getSharedPreferences("mSoundPrefs",Context.MODE_PRIVATE);
         // These three host flags are read once, when the view is created; afterwards only
-        // rewardVideoParams changes the button states.
+        // rewardVideoParams and the one-action lock change the button states.
         isRewardVideoNotLoaded=((L3ComMCQActivity)getActivity()).checkIfRewardVideoIsLoaded();
         storeL3LightReturn=((L3ComMCQActivity)getActivity()).checkL3ComMCQLightBulbs();
         videoChecker=((L3ComMCQActivity)getActivity()).l3ComRewardAdMethodChecker();
@@ -87,6 +95,8 @@
         tryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would stack another fragment, so only the first one counts.
+                if (!lockGameOverActions()) return;
                 if (soundPrefs.getBoolean("soundPrefs",true)==true){
                     backSound.start();}
                 L3ComMCQFrag1 frag1= new L3ComMCQFrag1();
@@ -105,6 +115,8 @@
         gameOvermainMenuLayotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would start MainActivity again, so only the first one counts.
+                if (!lockGameOverActions()) return;
                 if (soundPrefs.getBoolean("soundPrefs",true)==true){
                     backSound.start();}
                 final Intent intent2mainFromL3c= new Intent(getActivity(),MainActivity.class);
@@ -135,6 +147,8 @@
         l1mcqContinue200Bulbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second quick tap would charge bulbs again, so only the first one counts.
+                if (!lockGameOverActions()) return;
                 if (soundPrefs.getBoolean("soundPrefs",true)==true){
                     backSound.start();}
                 // Continue differs from restart in two ways. It does not reset the fragment count,
@@ -180,9 +194,26 @@
         rewardVideoLayout.setEnabled(false);
         rewardVideoLayout.setBackgroundResource(R.drawable.disable_button_background);
         rewadVideoTextView.setTextColor(getResources().getColor(R.color.red));
-        l1mcqContinue200Bulbs.setEnabled(true);
-        l1mcqContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
-        show100Red.setTextColor(getResources().getColor(R.color.green));
+        // Once an exit has been chosen, a late reward must not re-enable continue.
+        if (!gameOverActionTaken){
+            l1mcqContinue200Bulbs.setEnabled(true);
+            l1mcqContinue200Bulbs.setBackgroundResource(R.drawable.game_overbutton_background);
+            show100Red.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Claims the single exit allowed per visit to this screen. Returns false when restart,
+     * continue or main menu has already been chosen, so a quick second tap does nothing. On the
+     * first claim it also disables those three buttons so they stop reacting to touches.
+     */
+    private boolean lockGameOverActions(){
+        if (gameOverActionTaken) return false;
+        gameOverActionTaken=true;
+        tryAgainLayout.setEnabled(false);
+        gameOvermainMenuLayotLayout.setEnabled(false);
+        l1mcqContinue200Bulbs.setEnabled(false);
+        return true;
     }
 
     /**
